The update tests cover agreeing to a newer version and being offered the same version. They say nothing about a user who closes the offer without agreeing, a backend that offers a version older than the installed one, or some other download finishing on the device while the update is still being fetched. A mistake in any of these could download or install something nobody asked for, and the tests would stay green. Cover these cases, and have the existing ones also check that nothing is fetched or installed too early. Every current check must stay.

The tests here drive the update check from outside: they tell the backend which version to offer, sign in, and read what the device ends up with. The path on which the user agrees is well covered, with a dialog title, a queued download and an install intent. What is thin is the other half of the contract, namely when the app must do nothing. An update flow that fetches or installs at the wrong moment is at least as bad as one that never offers.

The first gap sits inside the happy path itself. The test waits for the dialog, checks its title, presses the positive button and only then looks at the download manager. If the app queued the package as soon as it learned of version 20230105, the query after the click would still find a row and the test would pass. Looking once before the click separates the two: the download manager has to be empty while the dialog is up.

The same weakness shows at the end of that test. It broadcasts the completion and then waits for the next started activity, expecting `ACTION_VIEW`. An app that launched the installer right after queuing would leave the same intent waiting, and the poll would pick it up without noticing that it came too early. I peek at the started activities just before the broadcast and require null. Peeking rather than taking matters, because it leaves whatever is recorded in place and the later wait keeps its meaning.

The second gap is the user who declines. I want a case that gets the dialog for 20230105, leaves it without agreeing, and finds no download and no started activity. I call `cancel()` on the dialog rather than press a negative button, because the positive button is the only one the tests rely on so far, and I would be guessing at the presence or label of another. Cancelling is also what leaving a cancelable dialog with the back key amounts to. I assert that the dialog is really gone, so the case cannot pass with the question still open.

The third gap is the completion broadcast. Android's download manager announces completions by id, and the app has to tell its own package from anything else it hears about. The present test only ever sends the matching id, so a receiver that ignored `EXTRA_DOWNLOAD_ID` would pass it. The new case sends the queued id plus one first. If the queued id is 7, the broadcast carries 8, and no activity may start; then 7 arrives and the install intent must follow.

That second half is deliberate. Without it, a receiver that unregistered itself after the first broadcast, whatever the id, would look correct while losing the user's update. Sending the right id afterwards pins both properties. I expect the app compares the ids already, since the existing test takes care to pass the real one, but that lives in the receiver and still has to be checked by running this case. If it fails, the receiver is what needs mending, not the test.

The fourth gap is direction. The existing negative case offers 20221219, which its name says is the installed version, and expects no dialog. A check written as "different from mine" would satisfy both that case and the 20230105 one, yet it would push a downgrade when a backend is rolled back. Offering 20221218, exactly one below, closes this. I prefer the neighbouring value to some distant old number, because it sits right next to the boundary together with the equal case.

With the equal and the older version the expectation is identical: the worker finishes, things settle, and no dialog is showing. Today those steps live in the body of the same-version test. I move them to a shared assertion and let both tests call it, and I add to it that no download is queued, since a silent fetch would be just as wrong there. The order has to stay as it is: wait for `checked()`, settle, then look. An absence checked earlier would prove nothing.

The dialog wait is already written out twice, including the cast and the triple lookup of the latest dialog, and two more cases would need it. I give it one home, with the explanation of why it polls. The condition stays exactly what it is: the newest dialog must be an `AlertDialog` and must be showing. The test about the ampersand in the note uses the same wait and keeps its own expectation on the message text untouched.

For the download manager I want a small lookup that returns the id of the first queued download, or null when there is none. Null fits the two ways I use it: `assertNull` for the cases where nothing may be fetched, and `await` for the case that needs an id, because the other polls here already treat null as "not yet". The happy path keeps its own query, since it also checks the download's address, and folding that into the lookup would burden cases that do not care about it.

I considered putting the wrong-id broadcast into the happy path instead of giving it a case of its own. That would save a few lines, but a failure there would read as "the newer version is not installed" when the real fault is an install for someone else's download. Separate names make the outcome legible. The broadcast itself then goes out from three spots, so it gets a one-line helper that takes the id, and the intent stays the same for all of them.

The risk in tests of absence is that they pass because they look too soon. After cancelling, and again after the foreign broadcast, I call `AppTestSupport.settle()` before asserting, just as the present tests do after the click and after the worker finishes. Sign-in should not leave a started activity recorded either: the happy path takes the first one it finds and demands `ACTION_VIEW`, so a leftover would already break it. The changes stay within the tests, so the app behaves as before.

@@ -2,6 +2,8 @@
 
 import static com.hikvision.cloud.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,9 @@
     public void aNewerVersionShowsTheDialogAndItsDownloadIsInstalled() {
         app.admin("/admin/update?versionCode=20230105&versionName=1.1.0");
         app.signIn("zhangsan", "Zhang123");
-        // Polls until the newest dialog is an AlertDialog that is showing, since the check runs
-        // after sign-in and not at once.
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = updateDialog();
+        // The offer alone fetches nothing: the download waits for the user to agree.
+        assertNull(queuedDownload());
         // The title is "发现新版本 " followed by the versionName, here 1.1.0.
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,9 +83,10 @@
                     c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
             id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         }
+        // A package that is only queued is not installed yet.
+        assertNull(shadowOf(device).peekNextStartedActivity());
         // the device's download manager has fetched the package
-        device.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         // Polls until the completion broadcast has made the app start an activity.
         Intent install = await(() -> shadowOf(device).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -98,8 +100,7 @@
         // the note "修复登录 & 提升稳定性", as the update XML carries it
         app.admin("/admin/update?versionCode=20230105&info=" + URLEncoder.encode("修复登录 &amp; 提升稳定性", StandardCharsets.UTF_8));
         app.signIn("zhangsan", "Zhang123");
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = updateDialog();
         // The whole note must show with the entity decoded to "&", so the text after the ampersand
         // must not be lost.
         assertEquals("修复登录 & 提升稳定性", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,12 +110,44 @@
     public void theSameVersionShowsNoDialog() {
         app.admin("/admin/update?versionCode=20221219");
         app.signIn("zhangsan", "Zhang123");
-        // Waits for the worker to finish, then settles, so a dialog it raised would already be
-        // showing.
-        await(() -> checked() ? true : null);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // one below the installed version
+        app.admin("/admin/update?versionCode=20221218");
+        app.signIn("zhangsan", "Zhang123");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        app.admin("/admin/update?versionCode=20230105");
+        app.signIn("zhangsan", "Zhang123");
+        AlertDialog dialog = updateDialog();
+        // the user leaves the dialog without agreeing
+        dialog.cancel();
         AppTestSupport.settle();
-        // No dialog shown during the test may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(dialog.isShowing());
+        assertNull(queuedDownload());
+        assertNull(shadowOf(device).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionInstallsNothing() {
+        app.admin("/admin/update?versionCode=20230105");
+        app.signIn("zhangsan", "Zhang123");
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Long id = await(() -> queuedDownload());
+        // a download that is not the update finishes first
+        completeDownload(id + 1);
+        AppTestSupport.settle();
+        assertNull(shadowOf(device).peekNextStartedActivity());
+        // The app must still be waiting for its own package.
+        completeDownload(id);
+        Intent install = await(() -> shadowOf(device).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     /**
@@ -129,4 +162,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls until the newest dialog is an AlertDialog that is showing, since the check runs after
+     * sign-in and not at once.
+     */
+    private AlertDialog updateDialog() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Asserts that the finished check raised no dialog and queued no download. */
+    private void assertNothingOffered() {
+        // Waits for the worker to finish, then settles, so a dialog it raised would already be
+        // showing.
+        await(() -> checked() ? true : null);
+        AppTestSupport.settle();
+        // No dialog shown during the test may still be showing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(queuedDownload());
+    }
+
+    /** The id of the first download queued on the device, or null when there is none. */
+    private Long queuedDownload() {
+        DownloadManager downloads = (DownloadManager) device.getSystemService(DownloadManager.class);
+        try (Cursor c = downloads.query(new DownloadManager.Query())) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) : null;
+        }
+    }
+
+    /** Announces the download with this id as complete, as the device's download manager does. */
+    private void completeDownload(long id) {
+        device.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
